On the personal data screen, the simulation can only be started by tapping the simulate button, so someone typing the monthly contribution has to leave the keyboard to go on. Let the keyboard's Done key on that field start the simulation when the form is ready. When it is not, Done should take the user to the first typed field that is empty or in error. The button should work as before.

setListener gives the screen one trigger for the simulation: the click listener on btnSimulate, which calls viewModel.postSimulate(). Nothing there reacts to the keyboard. A user who finishes the amount in edtMonthlyContribution therefore has to reach for the button, and if the form is not ready, the keyboard gives no help in finding the field that holds things up. The right place for the new trigger is next to the existing one, because both end in the same request.

I attach an editor action listener to edtMonthlyContribution and set its imeOptions to IME_ACTION_DONE, so the behaviour does not depend on what the layout declares. Done must not bypass validation, so it calls postSimulate() only when viewModel.canProgress holds true. Reading that value is better than calling performClick() on the button, because the condition is then explicit and a null value also counts as not ready. Any other action id returns false and keeps its default handling, which includes the IME_NULL that a hardware Enter key can deliver.

When the form is not ready, I go through the four typed fields in a fixed order: birth date, retirement age, current income, monthly contribution. The first one with empty text or a visible error label receives focus. Reading the labels avoids repeating the validation rules in a second place. Birth date comes first because the retirement-age field probably accepts input only once that date is valid. Profession is left out because it is probably chosen from a list and not typed, so moving the cursor there would not help. If the four fields look fine and canProgress is still not true, there is no field to point to, and Done simply closes the keyboard.

The listener's return value matters. Returning false after postSimulate() lets the platform run its default Done handling, which hides the keyboard. When a field takes focus, requestFocus() returns true, so the action is consumed and the keyboard stays open for the correction. If the contribution itself is the first field in error, focus stays on it. If a field refuses focus, the result is false and the keyboard closes.

Take a form with a valid birth date, an empty retirement age and canProgress at false. Under the present lines, Done reaches no listener set here and nothing points to the gap; under the new ones, the cursor moves to edtAgeRetirement. With canProgress at true, the present lines still wait for a tap on btnSimulate, while the new ones call postSimulate() once per Done press. A test should pin down both cases, and also that Done never calls postSimulate() while canProgress is false or null. It should also check that an empty birth date wins over an income in error, and that the button's click still posts the simulation.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -329,6 +330,34 @@
         binding.btnSimulate.setOnClickListener {
             viewModel.postSimulate()
         }
+        // Done follows canProgress, the same value that enables the simulate button. Returning
+        // false keeps the default handling, which closes the keyboard.
+        binding.edtMonthlyContribution.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtMonthlyContribution.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                viewModel.canProgress.value == true -> {
+                    viewModel.postSimulate()
+                    false
+                }
+                else -> findPendingField()?.requestFocus() ?: false
+            }
+        }
+    }
+
+    /**
+     * First typed field that is empty or shows its error label, or null when there is none; the
+     * profession is left out because it is picked from a list.
+     */
+    private fun findPendingField(): AppCompatEditText? {
+        return listOf(
+            binding.edtBirthDate to binding.errorDateBorn,
+            binding.edtAgeRetirement to binding.errorAgeRetirement,
+            binding.edtCurrentIncome to binding.errorCurrentIncome,
+            binding.edtMonthlyContribution to binding.errorMonthlyContribution
+        ).firstOrNull { (field, errorLabel) ->
+            field.text.isNullOrEmpty() || errorLabel.visibility == View.VISIBLE
+        }?.first
     }
 
     private fun validateDateBorn(editText: AppCompatEditText, date: String): Boolean {
